Plugin ordering by version can come out backwards. compareTo subtracts the two version numbers, and when the difference does not fit in an int the result overflows and has the wrong sign. Comparisons should always reflect which version is actually higher.

compareTo ranks a null argument below any instance and otherwise returns this.version - another.version. That is fine while both versions are small non-negative numbers. The version field is a plain int, though, filled by getInt from whatever JSON the config supplies, and nothing in fromJson bounds it. Once the gap between two versions is wider than an int can hold, the subtraction wraps around and the sign flips.

For example, with this.version = Integer.MAX_VALUE and another.version = -1, the present code returns Integer.MIN_VALUE. That says the first plugin is older, which is wrong. With 5 against Integer.MIN_VALUE it also returns a negative number, although 5 is clearly the higher version. Anything that sorts or picks the newest PluginInfo through compareTo would then choose the wrong entry. It would also break the ordering contract that sorting algorithms rely on.

The fix is to compare the two values instead of subtracting them, using Integer.compare from the standard library. I prefer this to clamping the result or widening to long. It is the standard idiom, it cannot overflow, and it keeps the promise in the method's Javadoc: positive when this version is higher, negative when lower, zero when equal. The null branch stays as it is. Other code that compares versions directly, such as the >= check when a newer config arrives, does not go through compareTo and is unaffected. Callers of compareTo probably only look at the sign, as the Comparable contract requires. The one visible difference is the magnitude. 12 against 10 now gives 1 instead of 2, so the inline comment that quotes 2 has to change. Equal versions still give 0, so two different plugins with the same version still compare as equal.

A test should pin down the ordinary cases, 12 against 10 being positive, 10 against 12 negative and equal versions zero. It should also pin down the overflow cases, Integer.MAX_VALUE against -1 being positive and Integer.MIN_VALUE against 5 being negative. A null argument should still return 1.

@@ -94,9 +94,11 @@
         if (another == null) {
             return 1; // 如果另一个对象为空，则当前对象版本号高
         } else {
-            // Ordering uses the version only, for example 12 against 10 gives 2. Two different
-            // plugins with the same version compare as equal.
-            return this.version - another.version; // 返回版本号差值
+            // Ordering uses the version only, for example 12 against 10 gives 1. Two different
+            // plugins with the same version compare as equal. The versions are compared rather
+            // than subtracted, so the sign stays right even when the difference does not fit in
+            // an int (Integer.MAX_VALUE against -1 is positive, not negative).
+            return Integer.compare(this.version, another.version); // 比较版本号
         }
     }
 
